The task query only works when the configured Driver is Oracle or Sybase. For any other database, such as MySQL, PostgreSQL or SQL Server, the starttime, aly_time, city_id, city_name and isrun columns are silently left out and the task list cannot be loaded properly. A missing Driver setting fails with a bare NullPointerException. Task loading should work on MySQL, PostgreSQL and SQL Server as well, with the same column meanings. An unknown or missing driver should fail with a clear message before anything is queried, leaving the current task list untouched. The Oracle and Sybase SQL must stay exactly as it is.

Today getDBInfo reads the Driver property and builds the select list by hand. If the driver name contains "oracle" it appends an Oracle expression for starttime, then aly_time, city_id, city_name and an isrun flag. If it contains "sybase" it appends the Sybase equivalents. In every other case nothing is appended, so the statement becomes "select task_id,SRCTABLE,vendor,..." with none of those five columns. The comment above the branch already admits this.

CTaskBase.copyData(rs) is then given that result set. It probably reads starttime and isrun by name, so on any other database the loop either fails on a missing column or builds tasks with no start time and no run flag. Either way, the main thread, the calculate thread and the test programs, which all call getDBInfo with their shared task info, get nothing usable. A missing Driver property is worse: getProperty returns null and strDriver.contains throws a NullPointerException. The catch block logs it as a generic error and rethrows it.

I want three more databases supported with the same meaning for each column: MySQL, PostgreSQL and SQL Server. I also want everything else rejected explicitly. The dialect decision should happen in one place, and the column text should live apart from the rest of the query, so the body of getDBInfo reads as "select task_id, dialect columns, common columns, from, where, order by".

I plan two private static helpers. The first, resolveDialect, takes the raw Driver string and returns one of the names in a new SUPPORTED_DRIVERS array: oracle, sybase, mysql, postgresql, sqlserver. It lowercases the string with Locale.ROOT before matching, so "com.microsoft.sqlserver.jdbc.SQLServerDriver", "com.mysql.cj.jdbc.Driver" and "org.postgresql.Driver" all match. A null or blank value throws an Exception saying the property is not set. Any other value throws an Exception that names the driver and lists the supported ones. The second helper, appendDialectColumns, appends the five columns for a resolved name. The Oracle and Sybase branches move into it unchanged, character for character, because servers already depend on that SQL.

I considered adding the new databases as more contains() branches inside getDBInfo, since that is what the code already suggests. It would work, but the method would then hold five blocks of vendor SQL wrapped around the connection and result set handling. The "unsupported" case would also still need its own else. A lookup that either returns a known name or throws gives one obvious point of failure and keeps getDBInfo short.

An enum or a small class per dialect would be heavier than this file's static, procedural style calls for. Two helpers and an array are enough.

The meaning of the columns needs care, because the two existing dialects already differ. Oracle's starttime is aly_time formatted as yyyymmddhh24. Its isrun is 1 when aly_time is null or when sysdate-aly_time is at least 1/24, which means a full elapsed hour. Sybase's starttime is the current hour from getdate(), and its isrun counts hour boundaries crossed with datediff(hh,...). I keep both exactly as they are. For the new databases I follow the Oracle meaning, which is what the comment on the Oracle branch describes: whether a full hour has passed since the last analysis.

MySQL gets date_format(a.aly_time,'%Y%m%d%H') for starttime, and isrun based on timestampdiff(second,aly_time,now())>=3600. PostgreSQL gets to_char(a.aly_time,'YYYYMMDDHH24'), and isrun compares localtimestamp-aly_time with interval '1 hour'. I use localtimestamp rather than now() so the subtraction stays timestamp minus timestamp.

SQL Server cannot simply reuse the Sybase text, because T-SQL joins strings with + and not ||. So it gets convert(char(8),a.aly_time,112) plus a zero-padded datepart(hour,...), and datediff(second,aly_time,getdate())>=3600 for isrun. In all three, a null aly_time yields a null starttime and an isrun of 1, the same as Oracle.

A worked example. Suppose Driver is "com.mysql.cj.jdbc.Driver", a row has aly_time 2024-03-05 07:30, and the server clock reads 2024-03-05 08:45. Today neither "oracle" nor "sybase" matches, so the query has no starttime or isrun column and copyData probably fails on the row. With the new code the resolved name is "mysql", starttime comes back as "2024030507", and timestampdiff gives 4500 seconds, so isrun is 1. If the clock read 08:20 instead, the difference would be 3000 seconds and isrun would be 0, even though an hour boundary was crossed. That matches Oracle and differs from Sybase.

A second example: Driver "oracle.jdbc.OracleDriver". Lowercased it still contains "oracle", so the appended text is the same to_char, city and isrun SQL as today. The logged SQL and the tasks read do not change. The same holds for a Sybase driver name. The matching only widens: a name that matched before still matches the same dialect. The lowercasing only adds names whose capitals previously hid the match, and I see no realistic name containing two of the fragments.

The order of failure matters to the callers. resolveDialect runs while the SQL is being built, inside the existing try, before DBAccess.getConnection. An unsupported or missing driver therefore goes through the existing catch: it is printed, logged with the thread name, and rethrown. Because dbInfList.get_vList().clear() comes only after executeQuery, the caller's previous task list is left intact. The comment about the list being cleared only after success gets a mention of this case. The Sybase comment that contrasts it with Oracle becomes "the other dialects", since three more now take starttime from aly_time. The class and method Javadoc name the supported databases and the new reason for an exception.

What a caller can notice is limited to drivers that never worked. Such a driver now raises a plain Exception with a readable message instead of running a truncated query. A missing Driver raises that same kind of Exception instead of a NullPointerException. Every caller already declares or handles Exception from getDBInfo, so this compiles and behaves as before for Oracle and Sybase. executeUpdate and getStartTime are untouched.

The file needs java.util.Locale for the lowercasing, so that import comes with the change. The error message builds its list with a StringBuffer, like the rest of the file, rather than String.join, to stay within the file's style.

A test should pin down several things. appendDialectColumns must produce exactly today's Oracle and Sybase text. Each new dialect must include all five column names in order, ending with a comma before SRCTABLE. resolveDialect must map mixed-case driver names to the right dialect and throw for null, blank and unknown values. Finally, getDBInfo with an unsupported driver must leave a pre-filled task list unchanged.

@@ -12,11 +12,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 读取任务表
  * 1、源路径、任务路径当前时间
  * 2、城市ID
+ * Supported task databases are oracle, sybase, mysql, postgresql and sqlserver, chosen from the
+ * Driver property. Any other driver is rejected before the task query is run.
  */
 public class CReadTaskDB {
 
@@ -31,8 +34,35 @@
    
     private static int m_nShowLog = config.m_nShowLog;
 
+    /** Driver name fragments recognised by getDBInfo, in the order they are tried. */
+    private static final String[] SUPPORTED_DRIVERS = {"oracle", "sybase", "mysql", "postgresql", "sqlserver"};
+
+    /**
+     * Maps the configured Driver class name to one of SUPPORTED_DRIVERS, ignoring case.
+     * @throws Exception when the property is missing or names no supported database
+     */
+    private static String resolveDialect(String strDriver) throws Exception {
+        if (strDriver == null || strDriver.trim().length() == 0) {
+            throw new Exception("Driver property is not set, cannot build the task SQL");
+        }
+        String sLower = strDriver.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SUPPORTED_DRIVERS.length; i++) {
+            if (sLower.contains(SUPPORTED_DRIVERS[i])) {
+                return SUPPORTED_DRIVERS[i];
+            }
+        }
+        StringBuffer sbNames = new StringBuffer();
+        for (int i = 0; i < SUPPORTED_DRIVERS.length; i++) {
+            if (i > 0) sbNames.append(", ");
+            sbNames.append(SUPPORTED_DRIVERS[i]);
+        }
+        throw new Exception("Unsupported Driver " + strDriver + " for the task SQL, supported: " + sbNames.toString());
+    }
+
     /**
      * 读取本机名对应的启用任务，加入任务列表
+     * @throws Exception also when the Driver property is missing or names a database other than
+     *         oracle, sybase, mysql, postgresql or sqlserver; the task list is then left as it was
      */
     public synchronized static void getDBInfo(CTaskBaseInfo dbInfList) throws Exception {
         int nTaskCount = 0;
@@ -48,24 +78,9 @@
            
             sbSql = new StringBuffer();
             sbSql.append("select task_id,");
-            // Only oracle and sybase drivers add the starttime, aly_time, city_id, city_name and
-            // isrun columns. Any other driver gets a query without them.
-            if(strDriver.contains("oracle")){//距上次分析是否已满一小时
-            	sbSql.append("to_char(a.aly_time,'yyyymmddhh24') as starttime,a.aly_time,");
-                sbSql.append("a.city_id,city_name,");
-                // isrun is 1 when the task has never been analysed or when at least 1/24 of a day,
-                // one hour, has passed since aly_time.
-                sbSql.append("case when aly_time is null then 1 when sysdate-aly_time>=1/24 then 1 else 0 end isrun,");
-            }else if(strDriver.contains("sybase")){
-            	// In Sybase, starttime is the current hour as yyyymmddhh: style 112 gives the
-            	// date, and the hour is zero-padded, so 7 becomes "07". In Oracle it comes from
-            	// aly_time instead.
-            	sbSql.append("rtrim(convert(char,getdate(),112)) || right('0'+rtrim(convert(char,datepart(hour,getdate()))),2) starttime,a.aly_time,");
-                sbSql.append("a.city_id,city_name,");
-                sbSql.append("case when aly_time is null then 1 ");
-                sbSql.append("     when datediff(hh,aly_time,getdate())>=1 then 1 ");
-                sbSql.append("     else 0 end isrun,");
-            }
+            // Every supported driver adds the starttime, aly_time, city_id, city_name and isrun
+            // columns; an unsupported or missing Driver throws here, before any connection is used.
+            appendDialectColumns(sbSql, resolveDialect(strDriver));
             sbSql.append("SRCTABLE,vendor,ALY_SUC_TIME,timefiled,beginhour,skiphour,laghour,lagflag,lag_basetime,mrcal_name,mrcal_type,delfileflag");
             sbSql.append(" from cfg_mrcal_task a where is_used=1 and mrcal_name ='"+strHostName+"'" );
             sbSql.append(" order by a.aly_time");
@@ -74,8 +89,8 @@
             Log.printEvent(" 任务SQL : " + sbSql.toString(), logFile, m_nShowLog);
             stmt = con.prepareStatement(sbSql.toString());
             rs = stmt.executeQuery();
-            // The list is cleared only after the query has succeeded. A failed connect or query
-            // leaves the previous tasks in place.
+            // The list is cleared only after the query has succeeded. A failed connect or query,
+            // or an unsupported Driver, leaves the previous tasks in place.
             dbInfList.get_vList().clear();
             
             while (rs.next()) {
@@ -114,6 +129,47 @@
            
         }
     }
+    /**
+     * Appends starttime, aly_time, city_id, city_name and isrun for a dialect returned by
+     * resolveDialect. starttime is yyyymmddhh; isrun is 1 when aly_time is null or the
+     * last analysis is old enough to run again.
+     */
+    private static void appendDialectColumns(StringBuffer sbSql, String sDialect) {
+        if ("oracle".equals(sDialect)) {//距上次分析是否已满一小时
+            sbSql.append("to_char(a.aly_time,'yyyymmddhh24') as starttime,a.aly_time,");
+            sbSql.append("a.city_id,city_name,");
+            // isrun is 1 when the task has never been analysed or when at least 1/24 of a day,
+            // one hour, has passed since aly_time.
+            sbSql.append("case when aly_time is null then 1 when sysdate-aly_time>=1/24 then 1 else 0 end isrun,");
+        } else if ("sybase".equals(sDialect)) {
+            // In Sybase, starttime is the current hour as yyyymmddhh: style 112 gives the
+            // date, and the hour is zero-padded, so 7 becomes "07". In the other dialects it
+            // comes from aly_time instead.
+            sbSql.append("rtrim(convert(char,getdate(),112)) || right('0'+rtrim(convert(char,datepart(hour,getdate()))),2) starttime,a.aly_time,");
+            sbSql.append("a.city_id,city_name,");
+            sbSql.append("case when aly_time is null then 1 ");
+            sbSql.append("     when datediff(hh,aly_time,getdate())>=1 then 1 ");
+            sbSql.append("     else 0 end isrun,");
+        } else if ("mysql".equals(sDialect)) {
+            // As in Oracle, starttime comes from aly_time; %H is the zero-padded 24-hour hour.
+            sbSql.append("date_format(a.aly_time,'%Y%m%d%H') as starttime,a.aly_time,");
+            sbSql.append("a.city_id,city_name,");
+            // Elapsed seconds, so a full hour must pass, not just an hour boundary.
+            sbSql.append("case when aly_time is null then 1 when timestampdiff(second,aly_time,now())>=3600 then 1 else 0 end isrun,");
+        } else if ("postgresql".equals(sDialect)) {
+            sbSql.append("to_char(a.aly_time,'YYYYMMDDHH24') as starttime,a.aly_time,");
+            sbSql.append("a.city_id,city_name,");
+            sbSql.append("case when aly_time is null then 1 when localtimestamp-aly_time>=interval '1 hour' then 1 else 0 end isrun,");
+        } else if ("sqlserver".equals(sDialect)) {
+            // Style 112 gives yyyymmdd; SQL Server joins strings with + rather than ||.
+            sbSql.append("convert(char(8),a.aly_time,112)+right('0'+rtrim(convert(char,datepart(hour,a.aly_time))),2) as starttime,a.aly_time,");
+            sbSql.append("a.city_id,city_name,");
+            sbSql.append("case when aly_time is null then 1 ");
+            sbSql.append("     when datediff(second,aly_time,getdate())>=3600 then 1 ");
+            sbSql.append("     else 0 end isrun,");
+        }
+    }
+
     private List getsucesscollect()
     {
 
